Taking a stack out of the result slot can record its item stats twice. The taken amount is credited once, but the stats are recorded on every notification, even when nothing is waiting to be credited. A take that is credited through growStack and then finished through onPickupFromSlot therefore counts one item as two. Stats should be recorded exactly when an amount is credited, once per take, and a notification with no positive amount pending should record nothing. The per-item stat rules should also stand apart from the crediting, so either can be changed safely.

The slot keeps a running total in pendingStackSize. Both takeStack and growStack add to it, and onStackChanged consumes it: when the total is positive it goes to the stack's fill call, and then the field is set back to zero. That half behaves as a settlement should, because a second call finds zero and credits nothing.

The stats do not follow that rule. After the reset, onStackChanged runs a flat series of item checks, and none of them looks at whether anything was pending. Every call records whatever stats the item matches. The credit is therefore safe against repeated calls and the stats are not, although both describe the same event.

The repetition can be reached inside this class. growStack adds its amount and calls onStackChanged at once. onPickupFromSlot also begins by calling onStackChanged. Any caller that uses growStack for a take and then reports the pickup goes through the stat checks twice. The containers that add this slot for a player probably do so when a whole stack is moved in one action, though that sequence still has to be checked in them. The class should not depend on callers choosing only one of two public methods.

Take a SwordItem stack with nothing pending and call growStack(items, 1), then onPickupFromSlot with the same stack. Today the first call passes 1 to fill, resets the field and increments CellFactory.CHANNEL. The second skips fill because the total is 0, but increments CHANNEL again, so one sword counts as two. With the new condition the first call does exactly what it did, and the second finds nothing pending and records nothing, leaving CHANNEL one higher.

The ordinary route must stay intact. With 64 items in the slot, takeStack(100) adds 64, and the following onPickupFromSlot calls onStackChanged with that total. Today this gives fill an amount of 64 and records the matching stats once. Under the new lines the total is still 64 on entry, so the credit and the single round of stats are the same. What counts is the take and not the number of items: 64 items still produce one increment per matching stat, as now.

I could drop the onStackChanged call from onPickupFromSlot, but that breaks the ordinary route, since takeStack only accumulates and relies on the pickup to settle. I could equally stop growStack from notifying, but then its credit would wait for a pickup that may never come. A separate flag for recorded stats would be one more piece of state to keep in step with the total. The pending total already says whether a take is unsettled, so it is the natural condition for both halves.

Inside onStackChanged I want to remember whether the total was positive before the field is cleared, then call fill, clear, and record, in that sequence. Testing the field after the reset would always say no. Keeping the reset between the credit and the stats preserves the present sequence, and the field still returns to zero even when the total was zero or negative.

Some calls will visibly behave differently. growStack with an amount of zero, when nothing else is pending, records stats today and will not afterwards. The same holds for a negative total, and for anyone calling onStackChanged directly with nothing pending. I consider that correct, since none of these represents a taken item, but code that uses a bare notification as a way to bump stats would notice. Such use is unlikely, yet worth a search before this goes in.

Since the stat half needs its own condition, I also want it out of onStackChanged. At present it is eleven checks in a row that mix comparisons against ArgumentResult lookups, class tests and ArgumentDefaults values, and ToolItem is tested twice in separate places. Putting them behind one private method, with a small method per sort of rule, leaves onStackChanged short enough that the settlement rule is obvious, and a new rule can be added without going near the amounts.

A lookup table from item to stat looks tempting but fits badly. Several rules are class tests, one also asks for the owner type, and another also requires an id. A static table would moreover read the ArgumentDefaults and CellFactory values when this class loads, and whether they are ready by then would need checking. Plain conditions evaluated at the time of the take keep the present timing.

Grouping does move some increments relative to each other. Within the tool rules, BLOCK_ENTITY still comes before ITEM_INFO for a ToolItem whose owner type is not ItemStackRef.ITEM, which matters if one stat is meant to precede the other. Only an item matching rules from different groups, or a ToolItem that is also a HoeItem, could see its counters touched in another sequence; the set of counters and the number of increments per recorded take stay the same. I think that overlap is improbable, and no rule depends on the outcome of another.

The item is read once and handed to the helpers as an Object, which is enough because they use only identity comparison, instanceof and one cast. The SPECIAL_A rule needs the stack itself, since it also checks the id; the masked expression there evaluates to 1, so I write 1. The reset expression likewise evaluates to 0 and can be written that way. The comments on the field, the class and the two accumulating methods should state that a positive total means both credit and stats are due, as the total now carries that meaning.

Tests should pin down the growStack-then-pickup sequence with a sword, expecting one fill and one CHANNEL increment, and the takeStack-then-pickup sequence with the same expectation. Two separate takes should give two increments, so the condition is not mistaken for once ever. A notification with zero pending should touch no stat. For the rules themselves, a ToolItem with a different owner type should record both BLOCK_ENTITY and ITEM_INFO, one with ItemStackRef.ITEM only the former, and SPECIAL_A should record STATIC with id 1 but not with id 0.

@@ -1,14 +1,16 @@
 /*
  * Slot that accepts no placed items. When its stack is taken, it credits the taken amount, records
  * stats by item, and hands back what SlotResolver returns for ownerSlots. takeStack and growStack
- * add to pendingStackSize. onStackChanged passes that total to the stack's fill call and clears
- * it, so the count must be added before onStackChanged runs. onPickupFromSlot removes one item
+ * add to pendingStackSize. onStackChanged passes a positive total to the stack's fill call, clears
+ * it and records the stats, so the count must be added before onStackChanged runs, and a take is
+ * settled once even if onStackChanged runs again for it. onPickupFromSlot removes one item
  * from each occupied slot of ownerSlots, then places, stores or drops the stacks the resolver
  * reports for those slots.
  */
 package unnamed;
 
 public class SlotStackHandler extends ContainerSlot {
+   // Amount taken but not settled yet. While it is positive, both the credit and the stats are due.
    public int pendingStackSize;
    public SlotArray ownerSlots;
    public PlayerEntity player;
@@ -24,13 +26,15 @@
 
    @Override
    public void growStack(Cell items, int stackSize) {
-      // Adds before notifying, so onStackChanged sees the new total.
+      // Adds before notifying, so onStackChanged sees the new total. This settles the take at once;
+      // an onPickupFromSlot that follows neither credits it nor records its stats again.
       this.pendingStackSize += stackSize;
       this.onStackChanged(items);
    }
 
    @Override
    public void onPickupFromSlot(PlayerEntity taker, Cell properties2) {
+      // Settles what takeStack added; does nothing if growStack has already settled this take.
       this.onStackChanged(properties2);
       Cell[] items = SlotResolver.getInstance().getSlots(this.ownerSlots, taker.inventory);
 
@@ -63,55 +67,75 @@
 
    @Override
    public void onStackChanged(Cell items) {
-      if (this.pendingStackSize > 0) {
-         // Only a positive pending count is passed on, but the field is reset to 0 either way.
+      // Read before the reset below, which happens whether or not anything was pending.
+      boolean taken = this.pendingStackSize > 0;
+      if (taken) {
          items.fill(this.player.inventory, this.player, this.pendingStackSize);
       }
 
-      this.pendingStackSize = 0x1804 & ~0x7d56;
-      if (items.getItem() == ArgumentResult.getItem(ArgumentTypes.ITEM_A)) {
+      this.pendingStackSize = 0;
+      if (taken) {
+         this.recordStats(items);
+      }
+   }
+
+   // Called once per settled take, whatever the amount was.
+   private void recordStats(Cell items) {
+      Object item = items.getItem();
+      this.recordResultStats(item);
+      this.recordToolStats(item);
+      this.recordDefaultStats(item, items);
+   }
+
+   // Items that are looked up through ArgumentResult.
+   private void recordResultStats(Object item) {
+      if (item == ArgumentResult.getItem(ArgumentTypes.ITEM_A)) {
          this.player.incrementStat(CellFactory.PENDING_VALUE);
       }
 
-      if (items.getItem() instanceof ToolItem) {
-         this.player.incrementStat(CellFactory.BLOCK_ENTITY);
-      }
-
-      if (items.getItem() == ArgumentResult.getItem(ArgumentTypes.ITEM_B)) {
+      if (item == ArgumentResult.getItem(ArgumentTypes.ITEM_B)) {
          this.player.incrementStat(CellFactory.HAS_STACK);
       }
 
-      if (items.getItem() instanceof HoeItem) {
+      if (item == ArgumentResult.getItem(ArgumentTypes.ENCHANTED_A)) {
+         this.player.incrementStat(CellFactory.ANY_ITEM);
+      }
+
+      if (item == ArgumentResult.getItem(ArgumentTypes.ENCHANTED_B)) {
+         this.player.incrementStat(CellFactory.BASE);
+      }
+   }
+
+   // Items that are recognised by their class.
+   private void recordToolStats(Object item) {
+      if (item instanceof ToolItem) {
+         this.player.incrementStat(CellFactory.BLOCK_ENTITY);
+         if (((ToolItem) item).getOwnerType() != ItemStackRef.ITEM) {
+            this.player.incrementStat(CellFactory.ITEM_INFO);
+         }
+      }
+
+      if (item instanceof HoeItem) {
          this.player.incrementStat(CellFactory.FLAGGED);
       }
 
-      if (items.getItem() == ArgumentDefaults.IS_ENCHANTABLE_A) {
+      if (item instanceof SwordItem) {
+         this.player.incrementStat(CellFactory.CHANNEL);
+      }
+   }
+
+   // Items that are compared with ArgumentDefaults; the stack is needed for its id.
+   private void recordDefaultStats(Object item, Cell items) {
+      if (item == ArgumentDefaults.IS_ENCHANTABLE_A) {
          this.player.incrementStat(CellFactory.IS_ENCHANTABLE);
       }
 
-      if (items.getItem() == ArgumentDefaults.IS_ENCHANTABLE_B) {
+      if (item == ArgumentDefaults.IS_ENCHANTABLE_B) {
          this.player.incrementStat(CellFactory.PRIORITY);
       }
 
-      if (items.getItem() instanceof ToolItem
-            && ((ToolItem) items.getItem()).getOwnerType() != ItemStackRef.ITEM) {
-         this.player.incrementStat(CellFactory.ITEM_INFO);
-      }
-
-      if (items.getItem() instanceof SwordItem) {
-         this.player.incrementStat(CellFactory.CHANNEL);
-      }
-
-      if (items.getItem() == ArgumentResult.getItem(ArgumentTypes.ENCHANTED_A)) {
-         this.player.incrementStat(CellFactory.ANY_ITEM);
-      }
-
-      if (items.getItem() == ArgumentResult.getItem(ArgumentTypes.ENCHANTED_B)) {
-         this.player.incrementStat(CellFactory.BASE);
-      }
-
       // Counts only when the item matches and its id equals 1.
-      if (items.getItem() == ArgumentDefaults.SPECIAL_A && items.getId() == (0x4e1 & 0x4005)) {
+      if (item == ArgumentDefaults.SPECIAL_A && items.getId() == 1) {
          this.player.incrementStat(CellFactory.STATIC);
       }
    }
@@ -119,6 +143,7 @@
    @Override
    public Cell takeStack(int amount) {
       if (this.hasStack()) {
+         // Only accumulates; the credit and the stats follow when onStackChanged runs.
          // The per-take credit is capped at the stack's count, e.g. amount 100 with
          // 64 in the slot adds 64.
          this.pendingStackSize += Math.min(amount, this.getStack().count);
